A price request records its airport direction as a free-form string, and its product as a numeric code. Code that needs to know whether a request is an airport ride, or which way it goes, has to compare raw strings and numbers itself. Choosing a direction also means typing one of two exact string values. The class should answer these questions itself and let callers pick a direction with a simple yes/no choice.

Today the class keeps airportTaxiDirection as a plain String, and the two accepted values exist only as the constants FROM_ADDRESS_TO_AIRPORT and FROM_AIRPORT_TO_ADDRESS. The only getter for the direction is getAirportTaxiDirection, which returns the raw string, so every caller that branches on it has to compare it against one of those constants. Setting it works the same way: callers pass the exact text, and the airport summary screen does pass the literals "FromAirportToAddress" and "FromAddressToAirport" directly. Products work the same way. isSharedTaxi answers for code 20 only, and nothing says whether an input is an airport ride at all, meaning 20 or 30, as opposed to a plain taxi.

I want three read-only questions next to the existing isHomeProvider and isSharedTaxi: whether the product is one of the airport codes, whether the ride goes from the airport, and whether it goes to the airport. I also want one setter that takes a boolean and stores the matching constant. The direction checks call equals on the constant rather than on the field. That keeps them null-safe, which matters because a plain-taxi input, like the one the booking presenter builds with product 10, never sets a direction. I considered an enum for the direction, but the field is public, serialized, and sent as the request body, so its type and string values have to stay as they are. Helpers layered over the existing string keep the stored and transmitted form untouched. Adding methods does not add fields, so Java serialization and the JSON body should be unaffected.

The queries must stay independent of each other. isFromAirport and isToAirport look only at airportTaxiDirection and ignore product, and isAirportTaxi looks only at product. Combining them would hide an inconsistent input instead of reporting it, so the comments say plainly which field each one reads. A null or unrecognised direction makes both direction queries false. The new setter replaces the direction in every case and never clears it; clearing still goes through setAirportTaxiDirection(null). It also leaves product alone, unlike setSharedTaxi, which always rewrites product.

For example, an input with product 10 and no direction gives isAirportTaxi false, isFromAirport false and isToAirport false. The same input with product 20 and direction "FromAirportToAddress" gives isAirportTaxi true, isFromAirport true and isToAirport false. Calling setFromAirport(false) on that input stores "FromAddressToAirport", which flips both direction answers, while product stays 20 and isSharedTaxi stays true. Today none of these answers exist without hand-written string and number comparisons.

Tests should cover isAirportTaxi for 10, 20 and 30. They should check that both direction queries are false for null and for an unknown string, and that each direction constant makes exactly one query true. They should confirm that setFromAirport(true) and setFromAirport(false) store exactly the two constants and leave product unchanged. Existing callers keep working unchanged, because no existing member is touched.

@@ -100,6 +100,30 @@
         return isHomeProvider;
     }
 
+    /**
+     * True for both airport products, shared (20) and private (30); a plain taxi gives false.
+     */
+    public boolean isAirportTaxi() {
+        return product == Order.PRODUCT_CODE_AIRPORT_TAXI
+                || product == Order.PRODUCT_CODE_AIRPORT_TAXI_SHARED;
+    }
+
+    /**
+     * True only when airportTaxiDirection equals FROM_AIRPORT_TO_ADDRESS; a null or unknown
+     * direction gives false. The product is not consulted.
+     */
+    public boolean isFromAirport() {
+        return FROM_AIRPORT_TO_ADDRESS.equals(airportTaxiDirection);
+    }
+
+    /**
+     * True only when airportTaxiDirection equals FROM_ADDRESS_TO_AIRPORT; a null or unknown
+     * direction gives false. The product is not consulted.
+     */
+    public boolean isToAirport() {
+        return FROM_ADDRESS_TO_AIRPORT.equals(airportTaxiDirection);
+    }
+
     public boolean isSharedTaxi() {
         // True only for code 20; a plain taxi (10) and an airport taxi (30) both give false.
         return product == Order.PRODUCT_CODE_AIRPORT_TAXI_SHARED;
@@ -122,6 +146,14 @@
 
     public void setDropoffLocation(Location dropoffLocation) {
         this.dropoffLocation = dropoffLocation;
+    }
+
+    /**
+     * Sets airportTaxiDirection to FROM_AIRPORT_TO_ADDRESS when fromAirport is true and to
+     * FROM_ADDRESS_TO_AIRPORT otherwise. The product is left unchanged.
+     */
+    public void setFromAirport(boolean fromAirport) {
+        this.airportTaxiDirection = fromAirport ? FROM_AIRPORT_TO_ADDRESS : FROM_ADDRESS_TO_AIRPORT;
     }
 
     public void setIsHomeProvider(boolean isHomeProvider) {
